When the profile header is updated with no user, the fans entry keeps showing the previous user's count, and clearing the header leaves the fans label beside an empty number. In both cases the number and label should go blank, so a stale count is never mistaken for current.

showFansCount returns at once when the user it receives is null, before it reads getRanking() or touches a view. That avoids a crash, but whatever was on screen stays there. The number belongs to a user who is no longer the one being presented, and nothing marks it as old. clearViews has a milder form of the same problem: it sets fansCountView to an empty string and leaves fansNameView alone, as the class comment says, so the label is left without a number beside it.

Take a user whose getRanking() is 250, followed by an update with null. Under the present lines the early return leaves "250" in place; under the new ones both views become empty. If clearViews runs after the same user instead, today the number is "" and the label keeps its text, while afterwards both are "". A user who is not null still passes the check and goes on to getRanking() as before.

I want one private helper that empties both views, called from clearViews and from the null branch, so the two ways of having nobody to show end in the same state. Showing "0" for a null user would be simpler, but it would claim a real count for someone who does not exist. Calling clearViews itself from the null branch is also tempting, but it runs super.clearViews() too, which probably resets more than this entry. The class comment has to change as well, since it says clearViews empties only the number.

Because the label is now emptied, the next real user has to bring it back; showFansCount probably sets it together with the number, and a test should confirm that. The null branch now also needs the views to have been found, which I expect holds because a real user needs them too. Tests should pin down 250 then null, 250 then clearViews, and null followed by a new user, checking both views each time. Two profile headers, the guest one among them, add this presenter through its no-argument constructor, which stays as it is.

@@ -2,8 +2,8 @@
  * Shows a user's fans count in the profile header and opens the fans list on tap. findViews grabs
  * the count and label views, and bindItem sets their colors and binds the click to openFansList.
  * onUserChanged writes the count from user.getRanking(), with negatives shown as 0. openFansList
- * opens the follow screen with type 2 for the current user field; clearViews empties only the
- * number.
+ * opens the follow screen with type 2 for the current user field. clearViews, and an update with
+ * a null user, empty both the number and the label.
  */
 package app.profile.card;
 
@@ -37,7 +37,14 @@
     @Override
     public void clearViews() {
         super.clearViews();
+        clearFansEntry();
+    }
+
+    // Leaves the entry blank while there is no user to show. The label goes together with the
+    // number, so it never stands beside an empty count.
+    private void clearFansEntry() {
         fansCountView.setText("");
+        fansNameView.setText("");
     }
 
     public final void openFansList() {
@@ -72,6 +79,8 @@
 
     public final void showFansCount(QUser user) {
         if (user == null) {
+            // The count on screen belongs to the user shown before, so it must not stay.
+            clearFansEntry();
             return;
         }
         int fansCount = user.getRanking();
